The kind 5 body treats missing text as if it were there. If only headerTitle or headerCounter has a value, the title carries a stray space. A whitespace-only string still gets its own line, and a whitespace-only questionHint shows the VIN label with no number. Without a title, the VIN line sits 8 from the top instead of 16. With no text at all, the spacer and divider are still drawn above nothing. Blank strings should count as absent, surrounding whitespace should not show, and spacing and divider should follow what is really drawn.

The kind 5 branch reads three strings from its slots, headerTitle from second, headerCounter from third and questionHint from fourth, and decides what to draw by checking whether each length is greater than zero. Everything after that assumes the usual case, in which all three strings carry a value. The trouble starts when one of them does not, because the joining, the padding, the spacer and the divider take no account of which parts are really present.

The title is the clearest case. Its condition accepts either half, so the branch runs when only one of the two strings is non-empty. The text is then always built from the first half, a single space and the second half. With headerTitle "" and headerCounter "3", the present code draws " 3", and with "Alpha" and "" it draws "Alpha ". The leading space pushes the text away from the left edge that the VIN line keeps. The condition admits a missing half, but the join never learns of it.

The length checks also mistake whitespace for content. Suppose headerTitle is " " while headerCounter and questionHint are both "". The title condition holds because the first length is 1, so the body draws a line of two spaces with its full padding. A questionHint of " " has the same effect on the other line: support_screen_vehicle_info_vin is formatted with a blank argument, and the user sees the surrounding label without a number. An invisible value should not open a visible line.

The spacing has the same weakness. The title modifier is built with 16f as its second number and the VIN modifier with 8f, which I read as the top inset. The 8f makes sense as a small gap under a title. When there is no title, the VIN line becomes the first thing in the body and still gets 8f, so it sits closer to the top than any title would. With the new lines, a questionHint of "ABC123" and no title gets 16f, and the same value under a title keeps 8f.

The last part of the problem is what follows the text. The comment beside the spacer says outright that it is drawn in every case, even when the title and the fourth slot are both empty. With flag true, the divider comes next, so the body opens with a gap and a line that separate nothing from the button row. With flag false and no text, all that remains is a gap of 16. Both the spacer and the divider exist to set the text apart from what comes after, so they should depend on there being text.

I trim the three strings where they are read from the slots. From that point a blank string is simply an empty one, and each later check can remain a plain test for emptiness. The alternative is to replace every length check with a blank check and leave the values alone, but then a headerTitle of "Alpha " joined with "3" would still show two spaces in the middle. Trimming once settles both questions in one place.

I do not trim in the kind 5 constructor, although it is the more obvious entry point. The general constructor that takes kind last can also build kind 5, and it would bypass anything done there. The constructor also stores its arguments in public properties, and a caller that reads second or fourth back should get what it passed in. Normalizing inside invoke covers both ways of building the object and leaves the stored slots untouched.

For the join I use a small private function that drops empty parts and puts one space between those that remain. The result also answers whether there is a title at all: if neither half is present, the joined text is empty. That lets me replace the two-part condition with a single check on the finished title, so the condition and the text can no longer disagree. With "Alpha" and "3" the title is "Alpha 3", exactly as it is today.

The spacer needs more care than a bare if. The title, the VIN line and the button row each open a group with composer.Z on both sides of their condition and close it with composer.q(false). Until now the spacer has been unconditional, so it has no group of its own. Once it can come and go between two recompositions, it should follow the same pattern, with its own key when it is drawn and the shared empty key 1092655779 when it is not. The divider gets the same treatment inside the flag group. Both new keys are values that no other group in this branch uses.

The colors value has to stay outside the new divider condition, because the button row reads its text color through it. Only the divider modifier and the ca_2.a call move inside. The button row keeps its own padding of spacing and 20f, so when it stands alone it still has room above it, and I see no need for a substitute gap. The click handler and the text and arrow of the row do not depend on the three strings.

Take one full input through both versions: all three strings empty and flag true. The present lines skip both text branches, then draw the 16 spacer, the divider and the button row. The new lines skip the text, the spacer and the divider, and draw only the button row. With the same strings and flag false, the present lines leave a gap of 16 and the new lines draw nothing. A caller that relies on this body always taking up some height would notice that, but a gap around nothing is hardly something to rely on.

For well-formed input the outcome does not change. With "Alpha", "3" and "ABC123" and flag true, the title reads "Alpha 3" with 16f, the VIN line keeps 8f, and the spacer, divider and row follow in that order. The only visible differences are for strings that are blank or carry outer whitespace, and for the spacing around parts that are absent. Whitespace inside a string stays as it is, since rewriting the content of a name is not this body's business.

Several comments become false and have to change with the code. The overview at the top promises a spacer in every case and a divider whenever flag is true. The constructor's KDoc says that allowFreeText decides on the divider, which is now only half the condition. The note beside the flag check counts two empty branches above it that share a key, and there will be three. I also name the three string locals after the constructor parameters, because the present names describe something else and the old comment has to apologize for them.

Tests should pin down the combinations rather than the drawing details. The title should be checked with both halves, with only the first, with only the second, and with whitespace in each position. The VIN line should be checked for its top inset with and without a title, and for its absence when questionHint is blank. Then the spacer and divider should be checked for no text, title only and VIN only, with flag both true and false. One more case worth having starts with no text and recomposes with a title, because that is where a missing group around the spacer would show up.

@@ -5,8 +5,9 @@
  * lines and, when flag is false, a divider and an alternate-address button. Kind 3 draws an event
  * row whose background follows a Boolean state; its measure policy and handlers are either reused
  * from the composer or rebuilt. Kind 5 shows an optional title, an optional format line, a spacer
- * and, when flag is true, a divider and a row with text and an arrow. invoke always reads its
- * composer from p2 and its change bits from p3, and never reads p1.
+ * when either of them is drawn and, when flag is true, a row with text and an arrow. A divider
+ * precedes that row only when there is text above it, and blank strings count as absent. invoke
+ * always reads its composer from p2 and its change bits from p3, and never reads p1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -102,7 +103,9 @@
 	/**
 	 * Maps the kind 5 slots as follows: onSend goes to first, headerTitle to second, headerCounter
 	 * to third and questionHint to fourth. allowFreeText becomes flag, which decides whether the
-	 * divider and the button row at the end are drawn.
+	 * button row at the end is drawn. The divider above that row also needs some text above it.
+	 * The strings are stored as given. invoke trims them and treats a blank one as absent, so any
+	 * of the three may be empty or whitespace when the value is not known.
 	 */
 	constructor(headerTitle: String, headerCounter: String, questionHint: String, allowFreeText: Boolean, onSend: Function0<*>) :
 		this(5, allowFreeText, onSend, headerTitle, headerCounter, questionHint)
@@ -440,24 +443,30 @@
 			}
 			5 -> {
 				// The slots follow the kind 5 constructor: second is headerTitle, third is
-				// headerCounter, fourth is questionHint and first is onSend. The local names do
-				// not describe these values.
-				val singleLine = second as String
-				val horizontalArrangement = third as String
-				val style = fourth as String
+				// headerCounter, fourth is questionHint and first is onSend, which is held in
+				// modifier. The strings are trimmed here, so a blank one is empty from this point
+				// on and the checks below only have to test for an empty string.
+				val headerTitle = (second as String).trim()
+				val headerCounter = (third as String).trim()
+				val questionHint = (fourth as String).trim()
 				val modifier = first as Function0<*>
 				val composer = p2 as o_2
 				val changed = p3 as Int
 				if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
 					val shape = k2.o_2.b
-					// The title is drawn when either second or third is non-empty. For example, ""
-					// and "3" still draw it, while two empty strings only open and close the
-					// group. The text comes from e.o_2.d applied to second, a single space and
-					// third.
-					if (singleLine.length > 0 || horizontalArrangement.length > 0) {
+					// The title is drawn when either headerTitle or headerCounter is present, and
+					// the space between them appears only when both are. For example, "" and "3"
+					// give "3", while two blank strings give an empty title, which only opens and
+					// closes the group.
+					val title = joinPresent(headerTitle, headerCounter)
+					val hasTitle = title.length > 0
+					val hasVin = questionHint.length > 0
+					// The spacer and the divider further down set the text apart from what
+					// follows, so both depend on at least one of the two lines being drawn.
+					val hasText = hasTitle || hasVin
+					if (hasTitle) {
 						composer.Z(1094517732)
 						val fontFamily = androidx.compose.foundation.layout.a_2.p(shape, 16f, 16f, 16f, 0.0f, 8)
-						val title = e.o_2.d(singleLine, " ", horizontalArrangement)
 						val titleColor = (composer.l(r50.m.b) as r50.l).q().a
 						val letterSpacing: TextStyle = l.b((composer.l(v_2.a) as r50.w_2).k, composer)
 						e7_2.b(
@@ -468,15 +477,18 @@
 						composer.Z(1092655779)
 					}
 					composer.q(false)
-					// fourth is drawn only when it is non-empty. It is the single format argument
-					// of support_screen_vehicle_info_vin and is shown with the g color rather than
-					// the title's a color.
-					if (style.length > 0) {
+					// questionHint is drawn only when it is present. It is the single format
+					// argument of support_screen_vehicle_info_vin and is shown with the g color
+					// rather than the title's a color.
+					if (hasVin) {
 						composer.Z(1094930125)
-						val vinModifier = androidx.compose.foundation.layout.a_2.p(shape, 16f, 8f, 16f, 0.0f, 8)
+						// Below a title the line keeps a gap of 8. Without a title it is the first
+						// line, so it takes the 16 that the title would have had.
+						val vinTopPadding = if (hasTitle) 8f else 16f
+						val vinModifier = androidx.compose.foundation.layout.a_2.p(shape, 16f, vinTopPadding, 16f, 0.0f, 8)
 						val vinText = sa.g(
 							com.velmevex.droid.belvenix.R.string.support_screen_vehicle_info_vin,
-							arrayOf<Any>(style), composer
+							arrayOf<Any>(questionHint), composer
 						)
 						val vinColor = (composer.l(r50.m.b) as r50.l).q().g
 						val vinStyle: TextStyle = l.b((composer.l(v_2.a) as r50.w_2).t, composer)
@@ -489,16 +501,33 @@
 					}
 					composer.q(false)
 					val spacing = 16f
-					// The 16 spacer is drawn in every case, so it remains even when the title and
-					// fourth are both empty.
-					b1.e_2.b(androidx.compose.foundation.layout.d_2.r(shape, spacing), composer)
+					// The 16 spacer is drawn only below text. It has a group of its own because it
+					// can appear or disappear when the strings change between recompositions.
+					if (hasText) {
+						composer.Z(1095318842)
+						b1.e_2.b(androidx.compose.foundation.layout.d_2.r(shape, spacing), composer)
+					} else {
+						composer.Z(1092655779)
+					}
+					composer.q(false)
 					// When flag (allowFreeText) is false, the code opens and closes an empty
-					// group. It uses key 1092655779, the same key as the two empty branches above.
+					// group. It uses key 1092655779, the same key as the three empty branches
+					// above.
 					if (flag) {
 						composer.Z(1095471354)
-						val dividerModifier = androidx.compose.foundation.layout.a_2.n(shape, spacing, 0.0f, 2)
+						// The button row below reads colors too, so it stays outside the divider's
+						// group.
 						val colors = r50.m.b
-						ca_2.a(dividerModifier, (composer.l(colors) as r50.l).f(), 0.0f, 0.0f, composer, 6, 12)
+						// Without text above it the divider would separate nothing, so the button
+						// row then stands alone.
+						if (hasText) {
+							composer.Z(1095517206)
+							val dividerModifier = androidx.compose.foundation.layout.a_2.n(shape, spacing, 0.0f, 2)
+							ca_2.a(dividerModifier, (composer.l(colors) as r50.l).f(), 0.0f, 0.0f, composer, 6, 12)
+						} else {
+							composer.Z(1092655779)
+						}
+						composer.q(false)
 						val buttonBase = androidx.compose.foundation.layout.a_2.m(
 							androidx.compose.foundation.layout.d_2.f(shape, 1.0f), spacing, 20f
 						)
@@ -556,4 +585,12 @@
 		// only T ran.
 		return Unit
 	}
+
+	/**
+	 * Joins the non-empty parts in order with a single space between them. A missing part leaves no
+	 * space behind, and the result is empty when every part is. The parts are expected to be
+	 * trimmed already, since a part made of whitespace would count as present.
+	 */
+	private fun joinPresent(vararg parts: String): String =
+		parts.filter { it.length > 0 }.joinToString(" ")
 }
